Resource rows that have neither a name nor a stored resource break the resources page. When such a blank row exists, submitting fails partway through, and the consistency and feasibility checks never run. Cancelling also leaves the blank row in the list, even though it was never stored. Submit should drop unfilled rows and store everything else. Cancel should remove every row that was never stored, named or not.

Both submit and cancel identify a "new" row by the same test: `entry.getResource() == null && entry.getName() != null`. A row with no resource and no name matches neither path. In submit, the creation loop skips it, so it reaches the rename loop with a null name and a null resource. There `name.equals(resource.getName())` throws a NullPointerException. The finally block still calls `endTransaction`, but `checkConsistency`, `checkFeasibility` and `setModified(false)` are skipped. `entries` is a set, so whether some renames ran before the failure depends on iteration order. In cancel the same row survives the removal loop, and then `setModified(false)` clears the flag. The page now looks clean but holds a row that will make the next submit fail.

An unnamed row that was never stored carries no information, so the sensible outcome is to discard it, not store it. Giving it a resource would need a name that nobody chose. In submit I drop such rows from the list before the set of entries is taken. That way the rename loop only ever sees rows that have a resource by the time it runs. The drop loop runs backwards, like the one in cancel, so removing at index i does not shift rows still to be visited. It is also a separate loop ahead of the creation loop, so resources are still created in list order. It runs before `beginTransaction` because it touches only the in-memory list. Each removal fires `intervalRemoved`, which sets a flag that is already true, and `setModified(false)` at the end clears it as before. The one change callers can see is that blank rows disappear from the list on submit.

In cancel the fix is simpler. Any row without a resource was never stored, so the condition becomes just `entry.getResource() == null`, and the comment is updated to match. Named new rows behave as before.

Take rows {A stored as "A", new "B", blank (null, null)} with stored resources {A}. Today, submit creates B, then throws on the blank row, either before or after handling A and B depending on set order, and the page stays modified. After the fix, the blank row is removed first, B is created, A is left alone because its name is unchanged, and nothing is deleted. The checks then run and the flag clears. For cancel on the same rows, today B is removed, the blank row stays, and the flag reads false. After the fix, both B and the blank row are removed and only A remains.

A test should pin down three things: submit with a blank row completes and leaves no blank row, submit with only named new rows creates one resource per row, and cancel with a blank row leaves exactly the stored resources. Rows whose name is an empty string are not blank by this test. They are still created as before.

@@ -72,9 +72,9 @@
             // entries still to be visited.
             ResourcePageEntryModel entry = getElementAt(i);
 
-            // A row with a name but no resource was added on the page and never stored.
-            if (entry.getResource() == null
-                && entry.getName() != null) {
+            // A row without a resource was added on the page and never stored, whether it got a
+            // name or not.
+            if (entry.getResource() == null) {
                 removeElement(entry);
             }
         }
@@ -156,6 +156,19 @@
         // on the page and is deleted. For example, stored {A, B} and rows {A} means B is deleted.
         Collection<? extends IResource> resources = new HashSet<IResource>(
             project.getResources());
+
+        // leere, unbenannte Zeilen verwerfen
+        for (int i = getSize() - 1; i >= 0; i--) {
+            ResourcePageEntryModel entry = getElementAt(i);
+
+            // A row with neither a resource nor a name was never filled in. It is dropped before the
+            // entries are taken, because the rename loop needs a name and a resource on every row.
+            if (entry.getResource() == null
+                && entry.getName() == null) {
+                removeElement(entry);
+            }
+        }
+
         Set<ResourcePageEntryModel> entries = getValues();
 
         Themis.getInstance().getDatabase().beginTransaction();
